The SQL aspect test leaves two outcomes unchecked. It never calls a select that returns an empty list. It also never verifies the log line for a failed select, or the message of the rethrown exception. Both outcomes should be pinned down, so that a regression in either path fails the build.

The sqlOperationAspectLogsCallsAndRethrowsErrors test exercises a successful select with param, a successful select with param2, and two failing calls. Only one log line is checked for the failures: the UPDATE one, matched as "(UPD) tb_tsc_node_status...: N ms: Exception: db down". The failing select runs, but its line is never matched. For both failures the test only confirms that an IllegalStateException reaches the caller, not that it still carries the original message. No call returns an empty list either, so nothing shows that the count is printed as 0 EA rather than skipped or miscounted.

I am adding cases rather than changing the aspect. Repository gets one more method, selectNone, annotated like select with param = "nodeId" and returning List.of(). The comment in the test already states that the count is the returned list's size and that the param value follows after a comma. So for selectNone(1003) the expected line is "(SEL) tb_tsc_node...: 0 EA, N ms, 1003". Under the present code no such call exists and the test cannot catch a broken empty case. Afterwards it asserts that exact shape.

For the failures, I keep the exception that assertThrows returns and check that getMessage() is "db down" for both calls. The type check already there stays. The test name promises that errors are rethrown, so the caller should see the original message and not a replacement. I also add a match for the select's failure line, built the same way as the existing UPD pattern: "(SEL) tb_tsc_node...: N ms: Exception: db down". The SEL prefix and table name separate it from the UPDATE line. The "ms:" directly after the elapsed time separates it from the successful select lines, which put "EA," before the time.

The new method sits next to the other selects so the advice paths stay grouped, and the Javadoc on Repository gets no "empty select" entry. The existing UPD assertion and all the param/param2 checks keep their current form. The comment above the failure block changes to say that the message is also compared.

@@ -51,6 +51,11 @@
             return List.of("a");
         }
 
+        @SqlOperation(type = SqlOperation.SqlType.SELECT, table = "tb_tsc_node", param = "nodeId")
+        public List<String> selectNone(long nodeId) {
+            return List.of();
+        }
+
         @SqlOperation(type = SqlOperation.SqlType.SELECT, table = "tb_tsc_node")
         public List<String> selectFails() {
             throw new IllegalStateException("db down");
@@ -98,11 +103,18 @@
         // With param2, the value follows a colon instead of a comma.
         assertTrue(output.getOut().matches("(?s).*\\(SEL\\) tb_tsc_node\\.+: 1 EA, \\d+ ms: 1002.*"), output.getOut());
 
-        // Both failures reach the caller as the same exception type.
-        assertThrows(IllegalStateException.class, repository::selectFails);
-        assertThrows(IllegalStateException.class, repository::updateFails);
+        // An empty result is still logged, with a count of 0 and the param value.
+        assertEquals(0, repository.selectNone(1003).size());
+        assertTrue(output.getOut().matches("(?s).*\\(SEL\\) tb_tsc_node\\.+: 0 EA, \\d+ ms, 1003.*"), output.getOut());
+
+        // Both failures reach the caller as the same exception type, with the original message.
+        IllegalStateException selectError = assertThrows(IllegalStateException.class, repository::selectFails);
+        assertEquals("db down", selectError.getMessage());
+        IllegalStateException updateError = assertThrows(IllegalStateException.class, repository::updateFails);
+        assertEquals("db down", updateError.getMessage());
         // A failed call's line has no EA count; it has the elapsed time and the exception's
         // message.
+        assertTrue(output.getOut().matches("(?s).*\\(SEL\\) tb_tsc_node\\.+: \\d+ ms: Exception: db down.*"), output.getOut());
         assertTrue(output.getOut().matches("(?s).*\\(UPD\\) tb_tsc_node_status\\.+: \\d+ ms: Exception: db down.*"));
     }
 
